Picking groups more than once while the group picker stays in composition applies the later choice against the attribute, values and callbacks from when the picker first appeared. Each confirmed selection should be applied against what the screen currently holds, so later choices aren't processed with outdated data.

The picker is set up in a `LaunchedEffect(Unit)`, so its block runs once per entry into composition. The listener given to `pickerConfig.onDoneSelection` therefore closes over `attribute`, `values`, `callback` and `onEnableChanged` as they were in that first composition. When the content recomposes with newer arguments, the effect does not restart, and the registered listener keeps passing the old ones to `applyUiChanges`. What `applyUiChanges` does with `values` still has to be checked, but it probably treats them as the state before the change, for comparison or for rollback.

Suppose the content enters composition with `values` empty, the user confirms group A, and the attribute recomposes with `values` holding A. If the user then confirms group B without the content leaving composition, the present listener passes B as the new value and an empty list as the previous values. With the new lines it passes B together with the list holding A. If nothing changes between entry and confirmation, both versions pass equal arguments.

The obvious alternative is to key the effect on `values` and the other arguments. That would rerun the whole setup on each change, including `setInitialSelection`, which could overwrite a choice the user is still making, and it would register the listener again. I prefer `rememberUpdatedState` for the four arguments: the effect stays keyed on `Unit`, and the listener reads each `.value` at the moment a selection is confirmed. I leave `scope` as it is, because the same scope also goes to the picker during setup, and replacing it only in the listener would split the two.

The initial selection is still seeded once per entry, so this does not refresh the picker's own preselected items. An empty selection still maps to an empty list of `AssetValue`s. A test should keep the content in composition, recompose it with different `values` and a different `callback`, then trigger the done listener and check that the latest ones are used. It should also check that the listener is registered only once.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.fenbenia.assets.ui.entity.AssetTypeAttribute
 import com.fenbenia.assets.ui.entity.attribute.AssetGroup
@@ -72,6 +73,12 @@
                 val selectionItems: List<AssetGroup> = newValues.mapNotNull { it.group }
                 // Collecting the picker flow as state makes `Content` recompose on each emission.
                 val state = pickerConfig.flow.collectAsState()
+                // The done-selection listener outlives the composition that registers it, so it
+                // reads the latest arguments through these states.
+                val currentAttribute = rememberUpdatedState(attribute)
+                val currentValues = rememberUpdatedState(values)
+                val currentCallback = rememberUpdatedState(callback)
+                val currentOnEnableChanged = rememberUpdatedState(onEnableChanged)
                 // Keyed on `Unit`, so the picker is configured and the listener registered once
                 // per entry into composition, not on every recomposition.
                 LaunchedEffect(Unit){
@@ -99,15 +106,16 @@
                             pickerConfig.toAssetValue(it)
                         }
                         //update the uiState
-                        val afterValueSelected = AssetTypeAttributeWithValues(attribute, assetValues)
+                        val afterValueSelected =
+                            AssetTypeAttributeWithValues(currentAttribute.value, assetValues)
                         // Both the new attribute-with-values and the values the composable was
-                        // called with are passed on.
+                        // last called with are passed on.
                         applyUiChanges(
-                            callback,
+                            currentCallback.value,
                             afterValueSelected,
-                            onEnableChanged,
+                            currentOnEnableChanged.value,
                             scope,
-                            values
+                            currentValues.value
                         )
                     }
                 }
